In the horizontal paged list, the next page is only requested once the user has swiped past the last item and waits there, which interrupts paging. A screen should be able to ask for the next page to be fetched while a chosen number of items is still left, with the new items appended without moving the user. This stays off unless a screen turns it on. A refresh or reload arriving during such a fetch must still end with only first-page items. If an early fetch fails, it is not retried until a later load succeeds; load-more by swipe keeps working.

Today the only route to a further page is onLoadMore, which is a callback of the swipe layout. It sends mNextPage to DataManager, and itemsRetrieved appends the answer because mSwipeLayout.isLoadingMore() is true at that moment. In a list that settles on one item at a time, this means the user reaches the end, pulls, and waits. The information needed to do better is already there: mNextPage is stored as soon as a result arrives.

The tempting shortcut is to have a subclass call onLoadMore itself when the user gets close to the end. That goes wrong in itemsRetrieved. The branch there looks at the swipe layout, and with neither isRefreshing() nor isLoadingMore() true it takes the last else and clears the list. Take 20 items on screen and a second page of 20 requested that way: the present lines clear the first 20 and leave only the second page. So the class needs to know that a page was asked for early, and that knowledge belongs here rather than in each screen.

Another option is to switch the swipe layout into its loading state with setLoadingMore(true) before the early request, which would make the existing branch append. I reject that because it probably shows the load-more indicator while the user is still reading an earlier item, and the point is that nothing visible happens. A separate mLoadingAhead flag keeps the two cases apart, and the clearing branch becomes conditional on the answer not having been loaded ahead. With the same 20 and 20, the list then holds 40.

The option itself follows the shape of the pager indicator, which has one method to enable it and one to disable it. enableLoadAhead takes the number of items that may remain after the last one on screen, and disableLoadAhead turns the feature off again. The default is off. The articles and videos horizontal lists that extend this class do not ask for it, so they issue the same requests and merge the results as they do now.

The trigger is a scroll listener on the recycler view. It takes the last attached child, asks for its adapter position, and compares what is left with the chosen distance. With 20 items and a distance of 3, position 15 leaves 4 items and does nothing, while position 16 leaves 3 and starts the request. A distance of 0 waits until the last item itself comes into view. I use the child's adapter position instead of casting the layout manager, so the check does not depend on which manager the adapter configuration produces.

I count items through the recycler view's own adapter and not through getmItemsList(). An adapter may place extra rows between the content items, and then the two numbers differ. Comparing a position with the count from the same adapter keeps the arithmetic consistent. A child whose position is NO_POSITION is skipped, because the next scroll event gives another chance.

The request is posted instead of being sent straight from onScrolled. That callback can also run as part of a layout pass, and if DataManager ever answers at once from stored data, the adapter would be changed while the recycler view is still busy. The flag is set before posting, so the many scroll events of one swipe still lead to a single request.

The harder part is that answers carry no mark of which request they belong to: everything comes back through itemsRetrieved or itemsNotRetrieved on the same fragment. If a refresh went out while an early page was on its way, the early page could arrive first, find isRefreshing() true, clear the list and present page two as if it were page one. The refresh answer would then take the last branch. The list ends up right, but the user sees the wrong items meanwhile, and in the opposite order it ends up wrong.

I avoid this by never having both in flight. While mLoadingAhead is set, onRefresh still records its statistics event at once but only notes that a refresh is wanted, and loadData does the same for a reload. When the early answer comes, good or bad, it is dropped and the noted request goes out. If both are noted, the refresh alone is sent, since it asks for the same section and subsection. The cost is that a refresh can take slightly longer when it lands on an early fetch, which I find acceptable next to showing the wrong page.

The opposite order matters too. loadData runs on each subscriptions emission and does not put the swipe layout into a refreshing state, so the scroll listener could start an early page while a first page is still pending. I count the outstanding first-page requests and do not load ahead until that count is back to zero. A counter fits better than a boolean because two emissions close together give two requests, and the first answer must not open the gate for both.

A pull for load-more during an early fetch needs no second request, because the page on its way is the one the user wants. onLoadMore simply returns, and the answer resets the indicator through the existing isLoadingMore() branch and appends. If a reload is noted as well, the loading state has to be cleared before the first page is requested, otherwise that first page would be appended. The method that sends the noted request takes care of it.

Failure needs a limit. Without one, every scroll near the end of an offline list would send another request, each failing in turn. After a failed early fetch I set a flag that stops further attempts until some result arrives, and the flag is reset in itemsRetrieved. The manual load-more remains available and itself reopens the feature when it succeeds, since its answer passes through the same method.

Two assumptions still have to be checked. One is that DataManager answers each getItems call exactly once; a call that delivers stored items and then fresh ones would let the second answer be taken for an early page, and a call that never answers would hold back a noted refresh. The other is that updating the adapter keeps the current item in place in the middle of a swipe. It probably does, as load-more updates the data in the same way, but it now happens while the user is moving.

Tests should pin down the merging first: 20 items plus an early page of 20 gives 40, and the same answers with the option off give today's result. Then a refresh during an early fetch should send no first-page request until the early answer arrives, and should end with only the refreshed items. A load-more pull during an early fetch should add no second request. After a failed early fetch, more scrolling should send nothing until a load succeeds. The boundary deserves its own case, with 4 items left doing nothing and 3 starting the fetch for a distance of 3.

@@ -5,7 +5,8 @@
  * horizontal layout configuration. The swipe layout calls onRefresh and onLoadMore, which query
  * DataManager for the current section and subsection, load-more also sending the stored next-page
  * value. Results are merged the same way as in the vertical list: replaced on refresh or initial
- * load and appended on load-more. An optional dots indicator can be bound to the recycler view.
+ * load and appended on load-more. Subclasses can also have the next page loaded ahead, before the
+ * last item is reached. An optional dots indicator can be bound to the recycler view.
  */
 package com.obvizo.v2.core.common.fragments;
 
@@ -68,6 +69,25 @@
      */
     protected String mNextPage;
 
+    /** Value of {@link #mLoadAheadDistance} when the next page is only loaded by the swipe layout */
+    private static final int LOAD_AHEAD_DISABLED = -1;
+
+    /** Number of items left after the last visible one at which the next page is loaded ahead */
+    private int mLoadAheadDistance = LOAD_AHEAD_DISABLED;
+
+    /** True from the moment a page is loaded ahead until its answer arrives */
+    private boolean mLoadingAhead;
+
+    /** Set when loading ahead failed; it is not tried again until a result arrives */
+    private boolean mLoadAheadFailed;
+
+    /** First-page requests still waiting for an answer; nothing is loaded ahead meanwhile */
+    private int mFirstPageRequests;
+
+    /** Refresh and reload asked for while a page was loading ahead, sent once it has answered */
+    private boolean mRefreshPending;
+    private boolean mReloadPending;
+
     /** For using a paging indicator */
     protected RecyclerPagerIndicatorDots mRecyclerPagerIndicatorDots;
 
@@ -109,6 +129,12 @@
                 mRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
                 // Pager effect makes horizontal swipes settle on one item at a time.
                 mRecyclerView.setSwipeHorizontalEffect(GBRecyclerView.SwipeHorizontalEffect.PAGER_EFFECT);
+                mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                        loadAheadIfNeeded(recyclerView);
+                    }
+                });
             }else {
                 GBLog.e(TAG, "The RecyclerView was not found. Please, to have a correct behavior using a custom LayoutResource" +
                         " on the ListFragment you should use the id @id/list to the RecyclerView");
@@ -153,9 +179,13 @@
     }
 
     protected void loadData(){
+        if(mLoadingAhead){
+            mReloadPending = true;
+            return;
+        }
         // Passes this fragment as the callback receiver with the section and subsection; unlike
         // the vertical list, no progress bar is shown.
-        DataManager.instance().getItems(this, mSectionId, mSubsectionIndex, true);
+        requestFirstPage(true);
     }
 
     /**
@@ -165,15 +195,27 @@
     @Override
     public void itemsRetrieved(IDataManager.ItemsContainer itemsContainer) {
 
-        // A refresh replaces the items and a load-more appends; with neither running the list is
-        // replaced, and without a swipe layout results always append.
+        final boolean loadedAhead = mLoadingAhead;
+        mLoadingAhead = false;
+        mLoadAheadFailed = false;
+        if(loadedAhead){
+            // The page belongs to a list that is about to be replaced, so it is dropped.
+            if(runPendingRequest()){
+                return;
+            }
+        }else if(mFirstPageRequests > 0){
+            mFirstPageRequests--;
+        }
+
+        // A refresh replaces the items, a load-more or a page loaded ahead appends; in any other
+        // case the list is replaced, and without a swipe layout results always append.
         if(mSwipeLayout != null) {
             if(mSwipeLayout.isRefreshing()){
                 mSwipeLayout.setRefreshing(false);
                 getmItemsList().clear();
             }else if(mSwipeLayout.isLoadingMore()){
                 mSwipeLayout.setLoadingMore(false);
-            }else{
+            }else if(!loadedAhead){
                 getmItemsList().clear();
             }
         }
@@ -190,6 +232,17 @@
 
     @Override
     public void itemsNotRetrieved() {
+        if(mLoadingAhead){
+            mLoadingAhead = false;
+            if(runPendingRequest()){
+                return;
+            }
+            // Avoids a new request on every scroll; the swipe layout can still load the page.
+            mLoadAheadFailed = true;
+        }else if(mFirstPageRequests > 0){
+            mFirstPageRequests--;
+        }
+
         // Failure only stops the running swipe indicator; current items are kept.
         if(mSwipeLayout != null &&  mSwipeLayout.isRefreshing()){
             mSwipeLayout.setRefreshing(false);
@@ -226,6 +279,22 @@
         mRecyclerPagerIndicatorDots.removeRecyclerView();
     }
 
+    /**
+     * Loads the next page while scrolling, before the user reaches the end of the list.
+     * @param itemsLeft number of items left after the last visible one at which the page is
+     *                  requested; 0 waits until the last item is visible
+     */
+    public void enableLoadAhead(int itemsLeft) {
+        mLoadAheadDistance = Math.max(0, itemsLeft);
+    }
+
+    /**
+     * Leaves loading the next page to the swipe layout only, which is the default.
+     */
+    public void disableLoadAhead() {
+        mLoadAheadDistance = LOAD_AHEAD_DISABLED;
+    }
+
 
     /**
      * Unlike the vertical list, the bottom value is not stored; the top can include the
@@ -290,14 +359,80 @@
         // Records a refresh event with the section title, then requests the items again, passing
         // false where loadData passes true.
         StatsManager.getInstance().trackEvent("section", "Refreshed", Settings.getGbsettingsSectionsTitle(mSectionId));
-        DataManager.instance().getItems(this, mSectionId, mSubsectionIndex, false);
+        if(mLoadingAhead){
+            mRefreshPending = true;
+            return;
+        }
+        requestFirstPage(false);
     }
 
     @Override
     public void onLoadMore() {
-        // Requests the page named by mNextPage with the current section, subsection and sorting
-        // name; itemsRetrieved appends the result because the swipe layout is loading more.
+        // A page loading ahead is the one wanted here, and its answer also stops the indicator.
+        // Otherwise itemsRetrieved appends the result because the swipe layout is loading more.
+        if(!mLoadingAhead){
+            requestNextPage();
+        }
+    }
+
+    private void requestFirstPage(boolean initialLoad) {
+        mFirstPageRequests++;
+        DataManager.instance().getItems(this, mSectionId, mSubsectionIndex, initialLoad);
+    }
+
+    private void requestNextPage() {
+        // Requests the page named by mNextPage with the current section, subsection and sorting name.
         DataManager.instance().getItems(this, mNextPage, mSectionId, mSubsectionIndex, mSortingName, false, true, true, false, false);
+    }
+
+    /**
+     * Sends the refresh or reload that waited for a page loading ahead. A refresh covers a reload.
+     * @return true if a request was waiting
+     */
+    private boolean runPendingRequest() {
+        final boolean refresh = mRefreshPending;
+        final boolean reload = mReloadPending;
+        mRefreshPending = false;
+        mReloadPending = false;
+        if(!refresh && !reload){
+            return false;
+        }
+        // A load-more still marked as running would make the first page append.
+        if(mSwipeLayout != null && mSwipeLayout.isLoadingMore()){
+            mSwipeLayout.setLoadingMore(false);
+        }
+        if(refresh){
+            requestFirstPage(false);
+        }else{
+            loadData();
+        }
+        return true;
+    }
+
+    private void loadAheadIfNeeded(RecyclerView recyclerView) {
+        if(mLoadAheadDistance < 0 || mNextPage == null || mLoadingAhead || mLoadAheadFailed || mFirstPageRequests > 0){
+            return;
+        }
+        if(mSwipeLayout != null && (mSwipeLayout.isRefreshing() || mSwipeLayout.isLoadingMore())){
+            return;
+        }
+        final View lastChild = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
+        if(lastChild == null || recyclerView.getAdapter() == null){
+            return;
+        }
+        final int lastPosition = recyclerView.getChildAdapterPosition(lastChild);
+        if(lastPosition == RecyclerView.NO_POSITION
+                || recyclerView.getAdapter().getItemCount() - 1 - lastPosition > mLoadAheadDistance){
+            return;
+        }
+        mLoadingAhead = true;
+        // Posted because the adapter must not change during a scroll or layout pass.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                requestNextPage();
+            }
+        });
     }
 
     /**
